A reason typed on the join-group request screen is lost as soon as the user leaves without sending it, for example to reread the group's introduction. They then have to write it again from scratch. Keep the unsent reason separately for each group and put it back, ready to send, when the same group's request screen is opened again. A reason that was sent successfully, cleared by the user, or left for more than seven days should not come back. A screen opened without a group id should keep nothing.

The back key handler on this screen is a plain finish(), and nothing around it looks at what is in et_reason. The end of setupViews is equally silent: it attaches the text watcher and stops, so a newly opened screen has no earlier text to offer. Whatever the applicant wrote lives only in the EditText and goes away with the activity. For a field whose whole purpose is a few sentences of free text addressed to an administrator, that is an annoying thing to lose.

Take group 42 and the reason "I play badminton nearby". Today the user types it, presses back, finish() runs, and opening the screen for group 42 again gives an empty field. With the new lines, pausing the screen stores that text under reason_42 together with the current time. The next opening finds it, sets it into et_reason and places the cursor at the end, so the user can carry on or send straight away.

The obvious alternative is to ask "discard this text?" in onBackPressed. I decide against it. It adds a question to every exit, it still throws the text away when the user says yes, and it covers only the exits that I route through it. The usual reason for leaving is probably to check something and return, and a prompt does nothing for that. Keeping the text quietly serves the case better and leaves finish() as immediate as it is.

Saving belongs in onPause, because an activity that is being left is paused first, whichever way the user goes: the back key, a button on the screen, or switching to another app. Saving from afterTextChanged would also work, but it would write to preferences on every keystroke for no gain. I declare the override public, which is legal whether the base class keeps onPause protected or has widened it, and it calls super first.

A static map held in memory would be less code, but it disappears when the system kills the process, which is likely when someone switches to another app for a while. SharedPreferences survives that, needs no new dependency, and apply() updates the in-memory values at once while the disk write happens in the background. An immediate reopening therefore reads the text that was just stored. The file join_group_drafts is new, so no existing saved data changes shape.

The draft has to be tied to the group, since a reason written for one group may be nonsense for another. groupId is the natural key. Its own comment says it stays 0 when the extra is absent, and every such screen would then share a single slot and show each other's text. So saveReasonDraft returns early for 0. Nothing is ever stored under that id, and the restore path consequently finds nothing for it without a check of its own.

The position of the restore call matters. The watcher makes btn_commit clickable when the text is non-empty, and setText triggers that watcher only if it is already attached. I therefore call restoreReasonDraft after addTextChangedListener. Calling it earlier would show a filled field beside a button that does not respond until the user makes some pointless change to the text. Going through the watcher also avoids a second place that decides when the button is enabled.

Success has to end the draft. In onSuc I set reasonSent and clear the stored entry before the dialog is built. The order is deliberate: the existing comment there says that building or showing the dialog may throw, and the draft should be gone regardless. The flag is needed as well, because the text is still in the field when the dialog's confirm button closes the screen, and onPause would otherwise store the sent reason all over again.

The reply may also arrive after the user has left. In that case onPause has already stored the text, since nothing was confirmed yet, and onSuc then removes it, which is the right final state. If the same group's screen has been reopened in between, the new instance has its own copy in the field and will store it on its next pause. That is a narrow window, and the worst result is a leftover text the user can delete, so I accept it.

Blank input needs a decision. The watcher tests the raw text, while the request carries the trimmed reason, so a field of three spaces counts as text for the button but has no content. For the draft I judge by the trimmed value: with "   " in the field, saveReasonDraft removes any stored entry instead of writing spaces. The same branch covers a user who empties a restored reason and leaves; it must not reappear. When there is real content I store it exactly as typed.

Drafts should not live for ever either. A reason from months ago is unlikely to be what the applicant wants to say now, and finding it filled in would be puzzling. I store the time of saving and accept a draft up to seven days old, which is 604800000 milliseconds; an older one is cleared when that group's screen opens. A negative age, meaning the device clock was set back, is treated as stale too, because its real age cannot be known. Leaving the screen again with the text in place renews the time.

One detail in the restore is the cursor. Using the stored string's length for setSelection would be wrong if the field has an input filter that shortens what setText accepts, since an index past the end throws. I take the length from et_reason after setting the text, which is always valid. The intent side does not change: GroupJoinHelper opens this activity with an ordinary Intent, and the draft needs no additional extra from it. The generated binding relies on the view fields and onClick, whose names I leave alone.

One limit remains. The key contains only the group id, so two accounts used on the same device would share a draft for the same group. Whether the app offers quick account switching, and what identifies the account here, still has to be checked; adding an account part to the key later would be easy. I do not guess at an account lookup now, and the seven-day limit at least bounds how long such a text can surface.

A test should pin down that text left for group 42 returns for 42 and not for 43, and that the button is clickable right after the restore. It should also check that success leaves no draft even though the screen pauses afterwards, that blanking a restored reason removes it, and that id 0 stores nothing. For age, a draft saved exactly seven days ago is restored and one a millisecond older is not. Writing the stored time directly into the preferences makes the stale case testable without waiting, with a comfortable margin around the boundary unless the clock is controlled.

@@ -5,9 +5,14 @@
  * intent and re-enables the button whenever the reason field has text. Pressing commit runs
  * submitApply, which posts the group id and trimmed reason asynchronously. On success it shows a
  * dialog whose confirm button closes the screen.
+ *
+ * A reason that has not been sent is kept as a draft for its group. onPause stores it, setupViews
+ * puts it back when the screen is opened again for the same group within seven days, and a
+ * successful request removes it.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +43,18 @@
 import retrofit2.Call;
 
 public class ApplyAddGroupActivity extends BaseActivity {
+
+    /**
+     * Preferences file holding the unsent reasons. Each group has two entries, the text and the
+     * time it was saved, and both keys end with the group id.
+     */
+    private static final String DRAFT_PREFS = "join_group_drafts";
+    private static final String DRAFT_TEXT_KEY = "reason_";
+    private static final String DRAFT_TIME_KEY = "saved_at_";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.btn_back)
     public RelativeLayout btn_back;
@@ -55,6 +72,12 @@
      * submitApply sends it unchanged.
      */
     public int groupId;
+
+    /**
+     * Set once the server has accepted the request, so that onPause does not store the reason
+     * still standing in the field as a new draft.
+     */
+    private boolean reasonSent;
 
     @Override
     public void initData(Bundle bundle) {
@@ -100,6 +123,9 @@
         ApiClient.create(ChatGroupApi.class).applyAddGroup(groupId, content).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> result) {
+                // The draft goes first, so it is removed even when the dialog cannot be shown.
+                reasonSent = true;
+                clearReasonDraft();
                 // If building or showing the dialog throws, the stack trace is printed and the
                 // activity stays open.
                 try {
@@ -174,10 +200,68 @@
                 }
             }
         });
+        // Must come after the watcher is attached, so that a restored reason also turns the
+        // commit button on.
+        restoreReasonDraft();
     }
 
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen is paused whichever way the user leaves it, so one save here is enough.
+        if (!reasonSent) {
+            saveReasonDraft();
+        }
+    }
+
+    /**
+     * Stores the reason as typed, or removes the stored one when the field is blank.
+     */
+    private void saveReasonDraft() {
+        // Screens opened without a group id would all share one draft, so they keep none.
+        if (groupId == 0) {
+            return;
+        }
+        String reason = et_reason.getText().toString();
+        if (StringUtils.isEmpty(reason.trim())) {
+            clearReasonDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_KEY + groupId, reason)
+                .putLong(DRAFT_TIME_KEY + groupId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored reason of this group back into the field, unless it is too old.
+     */
+    private void restoreReasonDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reason = drafts.getString(DRAFT_TEXT_KEY + groupId, "");
+        if (StringUtils.isEmpty(reason)) {
+            return;
+        }
+        // A negative age means the device clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME_KEY + groupId, 0);
+        if (age < 0 || age > DRAFT_LIFETIME_MS) {
+            clearReasonDraft();
+            return;
+        }
+        et_reason.setText(reason);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    private void clearReasonDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + groupId)
+                .remove(DRAFT_TIME_KEY + groupId)
+                .apply();
+    }
 }
